Uploads to a relative remote folder land in the wrong place from the second upload on. After an upload the FTP client stays inside the previous target folder, so with a base folder like "up" the next file goes to something like up/c1/0901/up/c1/0902 instead of up/c1/0902. The same happens after a folder walk that fails halfway. Absolute base folders already work. Relative folders should always be resolved from the folder the server puts us in at login, no matter what earlier uploads did. That way uploads in one session land where they would in a fresh one.

The upload walks into its target folder through changeToDirectory. That helper calls changeWorkingDirectory once per path segment and creates any segment that is missing. For a path starting with "/" it first changes to "/", so every upload begins from a known place. For a relative path it begins from whatever the client's current working directory happens to be. Nothing resets that between calls. The comment in uploading even says that on success the client is left inside remoteDir.

So the first relative upload behaves correctly, and every later one goes wrong. Take remoteBaseDir "up", conferenceId "c1" and namedTime "0901", with a login directory of /home/u. The first call ends in /home/u/up/c1/0901. A second call with namedTime "0902" then tries changeWorkingDirectory("up") from inside /home/u/up/c1/0901. That fails, so makeDirectory creates "up" there, and the walk keeps going. The file ends up in /home/u/up/c1/0901/up/c1/0902. A walk that fails partway has the same effect: it returns false while the client sits in an intermediate folder, and the next relative upload starts from there. The camera screen opens one connection and calls uploading several times over it, so nested folders like this are the normal outcome whenever its base folder is relative.

The fix is to anchor relative paths the way absolute ones are already anchored to "/". The natural anchor is the folder the server reports right after login, because that is what a relative path means on a fresh connection. I will remember it in a field, mHomeDir. openConnect fills it by calling printWorkingDirectory once mProxy.openConnect() succeeds, and changeToDirectory changes to it before walking a relative path. I am putting the capture in openConnect rather than inside uploading because the caller may connect explicitly before uploading. uploading also reconnects through openConnect after a dropped connection, so a new session always records a new home folder.

The other fix the code suggests is to save the working directory at the start of each upload and restore it in a finally block. I do not like that approach. It needs an extra round trip on every upload, the restore can fail and so needs error handling of its own, and it still depends on the previous call having cleaned up. Returning to a fixed anchor at the start of each walk is simpler and repairs any state a prior call left behind, including the half-finished walk.

There are some edge cases. printWorkingDirectory returns null when the server does not answer PWD with reply code 257. In that case mHomeDir stays null and relative walks start from the current folder, as they do today. That is no worse than the present behaviour, and it keeps such servers working for at least the first upload. openConnect clears mHomeDir before connecting, so a failed login cannot leave a folder from an older session behind. closeConnect clears it as well. If printWorkingDirectory throws, the IOException goes through openConnect's existing IOException branch unchanged. Inside uploading it lands in the catch block, which drops the connection, exactly as a failed login does now.

If the anchor folder cannot be entered, for example because it was removed or permissions changed, changeToDirectory returns false. uploading then reports "cannot enter" with the server reply, as it does for any other failed segment. Absolute paths keep their behaviour: change to "/", then walk. The changed comment in changeToDirectory has to describe both anchors, and its javadoc should state where relative paths begin.

Callers see no change in signatures, result texts or exceptions. The only visible difference is that a relative folder gets the same location on every call of a session. Nothing in the stored layout changes: a relative remoteBaseDir/conferenceId/namedTime is still created under the login folder, as the first upload of a session already did.

A test against a fake or embedded FTP server should log in with a relative base folder and upload two files with different namedTime values. It should then assert that both land directly under base/conferenceId. A second case should make one segment impossible to create, attempt an upload, and then check that the next valid upload still lands relative to the login folder. A third case should repeat the scenario with an absolute base folder to confirm it is unaffected.

@@ -31,6 +31,12 @@
      */
     private final FTPClientProxy mProxy;
 
+    /**
+     * The working directory the server reported right after login, or null when not connected or
+     * when the server did not report it. Relative upload folders are resolved from here.
+     */
+    private String mHomeDir;
+
     public FTPUtils(String host, int port, String user, String pwd) {
         FTPCfg cfg = new FTPCfg();
         cfg.address = host;
@@ -44,8 +50,12 @@
      * 连接并登录
      */
     public void openConnect() throws IOException {
+        mHomeDir = null;
         try {
             mProxy.openConnect();
+            // Remember where the login put the client, before any upload changes the working
+            // directory. A null reply leaves relative folders starting from the current directory.
+            mHomeDir = mProxy.ftpClient.printWorkingDirectory();
         } catch (IOException e) {
             // IOExceptions pass through unchanged; any other exception from the proxy is wrapped,
             // so callers only ever see IOException.
@@ -60,6 +70,7 @@
      */
     public void closeConnect() throws IOException {
         FTPClient client = mProxy.ftpClient;
+        mHomeDir = null;
         if (client.isConnected()) {
             try {
                 client.logout();
@@ -123,12 +134,17 @@
     }
 
     /**
-     * 进入远程目录，不存在的层级逐级创建；以 "/" 开头的从根目录开始
+     * 进入远程目录，不存在的层级逐级创建；以 "/" 开头的从根目录开始，否则从登录时的目录开始
      */
     private boolean changeToDirectory(FTPClient client, String remoteDir) throws IOException {
-        // Absolute paths start from the root, so an upload does not nest under the folder left by
-        // the previous one.
-        if (remoteDir.startsWith("/") && !client.changeWorkingDirectory("/")) {
+        // Absolute paths start from the root and relative ones from the login directory, so an
+        // upload does not nest under the folder left by the previous one, including a folder
+        // where an earlier walk stopped halfway.
+        if (remoteDir.startsWith("/")) {
+            if (!client.changeWorkingDirectory("/")) {
+                return false;
+            }
+        } else if (mHomeDir != null && !client.changeWorkingDirectory(mHomeDir)) {
             return false;
         }
         // split gives empty parts for a leading or doubled "/", for example "/a//b" gives "", "a",
